When someone picks a column in the stack-by sheet, the choice is sent but the sheet stays on screen, still covering the view that has just been restacked. The user has to dismiss it by hand before seeing the result. Some places that open the sheet would be better served by a single-choice picker that goes away once a column is picked. Let whoever opens the sheet ask for that. It must keep working if the sheet is recreated while open, and one sheet must not send two choices. Callers that ask for nothing keep today's behaviour.

Today onStackByChanged does exactly one thing: it passes the chosen column to ModelSyncApi.applyGroupLevelsForView as a single new group level, along with the active application, table and view ids. Nothing follows that call, so the sheet remains open after every tap. That suits someone who wants to try several columns in a row, but it is clumsy for someone who opened the sheet to make one decision, because the thing they changed is behind it.

Closing unconditionally would be the smallest change, but it would alter what existing callers get. The kanban view and the view config options both build the sheet with the plain constructor and show it, and nothing tells me that either wants the sheet to vanish. So I want this to be an option that is off by default, with the plain constructor meaning what it means now. Neither caller gets the new behaviour until it asks for it, and switching one over is a separate decision.

The option has to travel with the fragment. A constructor parameter or a plain property set before show would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. The sheet would then quietly go back to staying open after a rotation. Fragment arguments are restored by the platform, so I put the flag there and offer a newInstance factory in a companion object, which keeps the key private. Bundle is already imported for onCreateView, so no new dependency is needed.

Reading the flag goes through a small property, shouldCloseOnChoice, which falls back to false both when there are no arguments and when the key is missing. That fallback is what protects the existing callers: a sheet built with the bare constructor has null arguments and therefore stays open. I give the property a different name from the factory's parameter so that nobody reading the nested apply blocks has to work out which one is meant.

There are two reasonable moments to close: right after sending, or when a group-level change event comes back. Waiting for the event would let the user see the list redraw first, but it ties closing to something that may not happen. If the user picks the column the view is already stacked by, there is probably no change to announce, and the sheet would hang open after a perfectly good choice. Events may also come from someone else's edit, which should not close this user's sheet. Closing straight after the send is predictable and depends only on the tap.

Order matters inside the handler. The table and view ids go through assertModelIdType before the call is made, and if either that or the call throws, I do not want the sheet marked as closing. So the send comes first, then the mark, then dismiss. A failure behaves as it does now, with the exception propagating from the same place and the sheet not half shut.

Promising a single choice raises the question of a second tap. Clicks are posted to the main thread's queue, so two fingers landing on two rows can leave a second click waiting while the first is being handled. Suppose the first carries "fldA" and the second "fldB". Under the present lines both are sent, and the last one wins. With the option on, "fldA" is sent, closingAfterChoice becomes true and the sheet dismisses; when "fldB" arrives the handler returns before sending. With the option off, the mark is never set, so "fldA" and "fldB" are both sent just as they are now.

That mark needs a reset. The comment on the disposable says it is cleared rather than disposed so that the fragment can take new subscriptions if its view is created again. The same instance can therefore come back, and a mark left at true would make every row dead. Resetting on dismissal would be too early, because a queued click can run after it. I reset in onCreateView, before the adapter that delivers clicks is set up, so each new view starts ready to accept a choice.

Dismissing from code needs no extra cleanup in the handler. The header already describes the event subscription as cleared on dismiss, and DialogFragment runs its onDismiss callback for a programmatic dismiss as well as for a swipe. A late refresh is harmless too, since refreshData looks up the recycler view through a safe call and does nothing when the fragment has no view.

A test should pin four things. A sheet from the bare constructor sends each choice and stays open. A sheet from newInstance(closeOnChoice = true) sends once, dismisses, and ignores a second callback. The same sheet recreated from saved state still closes on a choice. Finally, an instance whose view is created again after closing accepts a new choice. The third is the easiest to break later, if someone replaces the arguments with an ordinary field.

@@ -5,6 +5,9 @@
  * active view's column order. Both streams lead to refreshData, which passes no data and only asks
  * the adapter to rebind. The event subscription lives in one composite disposable that is cleared
  * on dismiss.
+ *
+ * The sheet stays open after a choice unless it was made through newInstance with closeOnChoice
+ * set. In that case the first choice sent also dismisses it.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.viewconfig
 
@@ -52,6 +55,19 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Whether choosing a column also closes the sheet. It is kept in the arguments so that it
+     * survives the fragment being recreated; a sheet made without arguments stays open.
+     */
+    private val shouldCloseOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CHOICE, false) ?: false
+
+    /**
+     * True once a choice has started to close the sheet, so that a tap already queued behind it
+     * does not send a second choice.
+     */
+    private var closingAfterChoice = false
+
     override fun legacyInject() {
         super.legacyInject()
         injector?.inject(this)
@@ -59,6 +75,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance may be shown again after closing, so each new view accepts a choice.
+        closingAfterChoice = false
         val layoutManager = LinearLayoutManager(context)
         val recyclerView: RecyclerView = view.findViewById(R.id.bottom_sheet_recycler_view)
         recyclerView.layoutManager = layoutManager
@@ -90,14 +108,24 @@
     /**
      * Sends a list holding only one new group level for the chosen column, so earlier levels are
      * not in what is sent. The application id may be null and is checked only when present.
+     *
+     * If the sheet was asked to close on a choice, it is dismissed after sending, and any further
+     * choice is ignored until the view is created again.
      */
     private fun onStackByChanged(columnId: String) {
+        if (closingAfterChoice) {
+            return
+        }
         ModelSyncApi.applyGroupLevelsForView(
             applicationId = mobileSessionManager.activeApplicationId?.assertModelIdType<ApplicationId>(),
             tableId = mobileSessionManager.activeTableId.assertModelIdType<TableId>(),
             viewId = mobileSessionManager.activeViewId.assertModelIdType<ViewId>(),
             groupLevels = listOf(generateNewGroupLevel(columnId)),
         )
+        if (shouldCloseOnChoice) {
+            closingAfterChoice = true
+            dismiss()
+        }
     }
 
     private fun handleTableViewEvents(event: TableViewEvent) {
@@ -117,4 +145,22 @@
             (it.adapter as ViewConfigStackByAdapter).notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_CHOICE = "closeOnChoice"
+
+        /**
+         * Makes a sheet for callers that want to decide what happens after a choice. With
+         * [closeOnChoice] true the sheet closes once the chosen column is sent; with false it
+         * stays open, like a sheet made with the plain constructor.
+         */
+        fun newInstance(closeOnChoice: Boolean): ViewConfigStackByBottomSheet {
+            return ViewConfigStackByBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
+                }
+            }
+        }
+    }
 }
